Ads in the article pager only appear in the list the pager opens with. Once the reader swipes far enough that more articles are loaded, whether from a section or from search, those new articles arrive with no ads, so ads stop entirely after the first batch. Loaded pages should carry ads at the same configured interval, continuing the count from the first list without restarting it.

Right now `setAdsForNews` is the only place that splices ad entries into the pages. It runs once from `getDataFromIntent`, on the list passed in the intent. It counts articles in a local `c` and inserts a `News` whose id is `INTENT_KEY_AD_ID` each time `c` reaches `AdsViewRepeat`. Pages fetched later reach `sendDataTobeShown`, and both the section branch and the search branch hand the raw result straight to `statePagerAdapter.setNews(newsList)`. The adapter therefore never gets an ad marker for those pages, and a reader who keeps paging sees ads only in the opening batch.

I want one splicing routine that both paths share, and a counter that outlives a single call. I will pull the loop out into `insertAds(List<News>, int)`, which returns the expanded copy, and keep the running count in a field, `articlesSinceLastAd`, instead of the local `c`. The enabled check and the repeat lookup on `Globals` move into `adsRepeatCount()`, which returns 0 when ads are off, so each caller needs only one `> 0` test. `setAdsForNews` keeps its existing job of shifting `selectedPos`. The counter starts at 0 for that first list, so the arithmetic `selectedPos + selectedPos/AdsViewRepeat` stays correct. I considered re-running `setAdsForNews` on the combined list. I rejected it because the adapter already holds the earlier pages, and `setNews` is only ever handed the new batch.

Take 10 articles and a repeat of 3. Today and afterwards, the opening list is 13 entries with ads at indexes 3, 7 and 11, and one article trails the last ad. If the next page brings 5 articles, today the adapter gets those 5 unchanged. With the change the counter continues from 1, so the batch becomes two articles, an ad, three articles, an ad. That is 7 entries, and across all 15 articles there is again one ad after every third. I will also use `>=` instead of `==` when comparing the counter. If the repeat count changes between loads, a counter already past the new value then still produces an ad and resets, where `==` would never fire again.

The search branch needs one detail. It stores the last item's source date for the next `lastdate` request. That item must come from the raw result, because the spliced list can end with an ad marker that has no date. So I keep reading from the local `newsList` and give only the spliced copy to the adapter. The page number increment and `callHappened` handling stay as they are. `setSectionName` still looks only at the field `newsList`, so title behaviour for loaded pages is unchanged. I update the javadoc on `setAdsForNews`, since it now delegates and the count carries over.

A test should fix ad placement across batches: 10 then 5 articles with a repeat of 3 gives the 13-entry and 7-entry shapes above. A second batch starting on a fresh multiple should get its first ad after exactly three articles. When ads are disabled or the repeat is 0, loaded pages must pass through untouched and `selectedPos` must not move. For search, the stored last date must come from the last real article.

@@ -81,6 +81,11 @@
    * one per non-empty section result.
    */
   private int currentPageNumber = 1;
+  /**
+   * Articles placed since the last ad entry; kept across loaded pages so the ad interval runs on
+   * from the first list instead of restarting with each batch.
+   */
+  private int articlesSinceLastAd;
   @NonNull
   private static ArrayList<News> addedNewsList;
 
@@ -226,32 +231,47 @@
   }
 
   /**
-   * Inserts one ad entry, marked by the ad id constant, after every AdsViewRepeat articles. With
-   * 10 articles and a repeat of 3, the list grows to 13 with ads at indexes 3, 7 and 11, and a
-   * start position of 5 moves to 5 + 5/3 = 6, where that article now sits. When the count is a
-   * multiple of the repeat, the last entry is an ad. Nothing changes if ads are off or the repeat
-   * is not positive.
+   * Inserts ads into the passed list through insertAds. With 10 articles and a repeat of 3, the
+   * list grows to 13 with ads at indexes 3, 7 and 11, and a start position of 5 moves to
+   * 5 + 5/3 = 6, where that article now sits. When the count is a multiple of the repeat, the
+   * last entry is an ad. Nothing changes if ads are off or the repeat is not positive.
    */
   private void setAdsForNews() {
-    boolean adsEnabled = Globals.getInstance().isAdsPagerEnabledPerVersion();
-    int AdsViewRepeat = Globals.getInstance().getAdsRepeatCount();
-    if(adsEnabled && AdsViewRepeat > 0) {
-      int size = newsList.size();
-      int newSize = size + (size/AdsViewRepeat);
-      ArrayList<News> listOfNewsWithAds = new ArrayList<>(newSize);
-      for (int i = 0,c = 0; i < size;i++) {
-        listOfNewsWithAds.add(newsList.get(i));
-        c++;
-        if(AdsViewRepeat > 0 && c == AdsViewRepeat) {
-          News newsAds = new News();
-          newsAds.setNews_id(ServicesConstant.INTENT_KEY_AD_ID);
-          listOfNewsWithAds.add(newsAds);
-          c = 0;
-        }
-      }
-      selectedPos = AdsViewRepeat > 0 ? (selectedPos +(selectedPos/AdsViewRepeat)) : selectedPos;
-      newsList = listOfNewsWithAds;
-    }
+    int AdsViewRepeat = adsRepeatCount();
+    if(AdsViewRepeat > 0) {
+      newsList = insertAds(newsList, AdsViewRepeat);
+      selectedPos = selectedPos +(selectedPos/AdsViewRepeat);
+    }
+  }
+
+  /**
+   * The configured ad interval, or 0 when pager ads are off for this version.
+   */
+  private int adsRepeatCount() {
+    return Globals.getInstance().isAdsPagerEnabledPerVersion()
+      ? Globals.getInstance().getAdsRepeatCount() : 0;
+  }
+
+  /**
+   * Copies the articles into a new list with one ad entry, marked by the ad id constant, each
+   * time the running count reaches the repeat. The count carries over between calls, so a page
+   * loaded later continues the interval of the pages before it.
+   */
+  @NonNull
+  private ArrayList<News> insertAds(@NonNull List<News> articles, int AdsViewRepeat) {
+    int size = articles.size();
+    ArrayList<News> listOfNewsWithAds = new ArrayList<>(size + (size + articlesSinceLastAd)/AdsViewRepeat);
+    for (int i = 0; i < size; i++) {
+      listOfNewsWithAds.add(articles.get(i));
+      articlesSinceLastAd++;
+      if(articlesSinceLastAd >= AdsViewRepeat) {
+        News newsAds = new News();
+        newsAds.setNews_id(ServicesConstant.INTENT_KEY_AD_ID);
+        listOfNewsWithAds.add(newsAds);
+        articlesSinceLastAd = 0;
+      }
+    }
+    return listOfNewsWithAds;
   }
 
   @Override
@@ -311,8 +331,12 @@
     List<News> newsList = (List<News>) data;
     // A null or empty result leaves callHappened true, which stops any later paging request.
     if (newsList != null && newsList.size() > 0) {
+      // Loaded pages get ads at the same interval as the first list; the raw result is kept for
+      // the search date, since the spliced list may end with an ad.
+      int AdsViewRepeat = adsRepeatCount();
+      List<News> pagesToAdd = AdsViewRepeat > 0 ? insertAds(newsList, AdsViewRepeat) : newsList;
       if (serviceId.equals(ServicesConstant.SERVICE_ID_SECTION_ALL_NEWS)) {
-        statePagerAdapter.setNews(newsList);
+        statePagerAdapter.setNews(pagesToAdd);
         currentPageNumber++;
         callHappened = false;
       } else if (serviceId.equals(ServicesConstant.SERVICE_ID_NEWS_SEARCH)) {
@@ -320,7 +344,7 @@
         // and flags that list as updated from here; search does not use the page number.
         SearchListActivity.setLastReceivedDate(newsList.get(newsList.size() - 1).getSourceDate());
         SearchListActivity.setUpdatedFromThePager(true);
-        statePagerAdapter.setNews(newsList);
+        statePagerAdapter.setNews(pagesToAdd);
         callHappened = false;
       }
     }
